The monitoring fields on an implementation repository are capped at 100 characters for the status and 2048 for the message, yet the setters store whatever they are given. A long message, such as a full error text from a failed check, only surfaces as a database failure when the entity is flushed, and then the monitoring result is lost entirely. Recording an outcome also takes three separate setter calls, and the caller must remember to stamp the time. Over-long status and message values should be shortened so they fit. Recording or clearing a monitoring outcome should each take a single call.

The entity keeps three monitoring attributes next to its repository data. monitoringStatus is mapped with @Column(length=100), monitoringMessage with @Column(length=2048), and monitoringTime is a timestamp. The public setters that override BaseSharedFolder pass their argument straight to _persistence_set_monitoringStatus and _persistence_set_monitoringMessage. Those run the fetch-group check, fire the property change and assign the field. Nothing compares the value against the column length, so an over-long string sits in the entity until the database sees it. There it is probably rejected, and the whole write fails with it.

That matters more for the message than for anything else here. A monitoring message is the kind of text that comes from an exception or a remote response, and it can easily exceed 2048 characters. The run that most needs recording, a failing one, is the run most likely to lose its record. The status column is smaller, and free-form status text could exceed 100 characters as well.

I want the public monitoring setters to shorten values that do not fit, and I want one-call methods to record and to clear an outcome. Recording stamps the current time, and clearing resets all three fields.

I put the shortening in the public setters rather than in the _persistence_set_ methods or in _persistence_set(String, Object). The name-based _persistence_set is what the persistence layer uses to fill fields from stored rows. It should keep writing exactly what it is handed, with no change event and no reshaping. The typed _persistence_set_ methods are also reached internally, and the reseller value holder relies on them. Keeping them untouched keeps the weaving contract as it is. The public setters are the entry point application code uses, so that is where input should be made to fit.

To keep the limits in one place, I introduce two public int constants for the status and message lengths. I use them in the two @Column annotations in place of the literals 100 and 2048. Annotation attributes accept compile-time constants, and the values are identical, so the generated schema and any existing table stay exactly as they are. The truncation helper reads the same constants. The check and the mapping then cannot drift apart if someone later widens a column.

The truncation itself is a private static helper, fitToColumn. It returns the value unchanged when it is null or its length is at most the limit. Otherwise it cuts the string and appends a short "..." marker, so a reader of the stored message can tell it was shortened. The cut point is the limit minus the marker length. The result is then exactly the limit long, unless the character just before the cut is a high surrogate. In that case I drop that character too, because storing half of a surrogate pair would leave an invalid string. The result is then one shorter than the limit. The column lengths are in characters as JPA counts them. Whether a given database counts bytes instead for VARCHAR still has to be checked per database, but that concern exists today as well.

Two examples show the difference. A message of 3000 copies of 'x' is stored today as all 3000 characters and probably fails at flush. With the new setter it becomes 2045 'x' followed by "...", 2048 characters in all, and the flush goes through. The status "Available" is 9 characters, so it is unchanged before and after. A status of exactly 100 characters is also left alone, since the test is length greater than the limit. At 101 characters it becomes the first 97 plus the marker.

For recording, I add recordMonitoringResult(status, message), which delegates to an overload taking an explicit Date and passes new Date(). The overload calls the public setters for status and message, so truncation applies. It then sets the time from a copy of the given Date, or null when null is passed. Copying avoids tying the entity's field to a Date object the caller may still change. The explicit-time overload also gives tests a deterministic timestamp. clearMonitoringResult sets status, time and message to null through the public setters.

Going through the setters means every one of these calls still runs the fetch-group check and reports changes to a registered listener. Change tracking keeps seeing each attribute individually, exactly as if the caller had used the three setters. The event compares by reference, so clearing an already-null field fires nothing. Recording the same status string object again also fires nothing for that attribute.

I considered making truncation optional, or throwing an exception for over-long input. An exception is what effectively happens today, only later and further from the cause, so it would not help the monitoring use case. An option would push the same decision onto every caller. Shortening with a visible marker keeps the important leading part of a message and always persists.

The change a caller would notice is that setMonitoringStatus and setMonitoringMessage no longer store over-long values verbatim. Values within the limits, including null and the empty string, behave exactly as before. The existing DAO code only uses the URI, id and reseller accessors, so it is unaffected. The monitoring getters still return whatever the field holds, so values loaded from the database come back untouched.

The class header comment currently describes the setters only as reporting to the listener and storing. I extend it to say that the public monitoring setters shorten values longer than their columns, and that an outcome can be recorded or cleared in one call. Nothing in equals, hashCode or toString involves the monitoring fields, so those stay as they are.

A test should pin down these cases. A message of exactly 2048 characters is kept intact. One of 2049 characters ends in the marker with total length 2048. A string whose character just before the cut is a high surrogate comes out one character shorter and ends with a complete pair or a plain character before the marker. Null passes through as null. recordMonitoringResult with a fixed Date stores an equal but distinct Date, and clearMonitoringResult leaves all three getters returning null. With a listener registered, recording fires one event per attribute that actually changes.

@@ -6,7 +6,8 @@
  * group. A setter then reports the old and new value to any registered property change listener
  * before storing. The reseller is read and written through a value holder so it can load lazily,
  * while _persistence_get and _persistence_set give name-based field access that skips those
- * checks.
+ * checks. The public monitoring status and message setters shorten values longer than their
+ * columns, and a monitoring outcome can be recorded or cleared in one call.
  */
 package com.sap.businessone.sld.model;
 
@@ -64,6 +65,21 @@
 	 */
 	public static final Object LOCK = new Object();
 
+	/**
+	 * Column length of monitoringStatus; longer values passed to setMonitoringStatus are shortened
+	 * to fit.
+	 */
+	public static final int MONITORING_STATUS_LENGTH = 100;
+
+	/**
+	 * Column length of monitoringMessage; longer values passed to setMonitoringMessage are
+	 * shortened to fit.
+	 */
+	public static final int MONITORING_MESSAGE_LENGTH = 2048;
+
+	// Appended to a shortened monitoring value so readers can tell it was cut
+	private static final String TRUNCATION_MARKER = "...";
+
 	@DataServiceColumn(name = "ID")
 	@Id
 	private Integer id;
@@ -86,13 +102,13 @@
 	@JoinColumn(name = "Reseller_Id")
 	private Reseller reseller;
 
-    @Column(length=100)
+    @Column(length=MONITORING_STATUS_LENGTH)
 	private String monitoringStatus;
 	
 	@Temporal(TemporalType.TIMESTAMP)
     private Date monitoringTime;
 	
-    @Column(length=2048)
+    @Column(length=MONITORING_MESSAGE_LENGTH)
 	private String monitoringMessage;
 
 	// EclipseLink weaving state: identity, lazy loading, change tracking and fetch groups
@@ -234,7 +250,7 @@
 
     @Override
     public void setMonitoringStatus(String monitoringStatus) {
-        this._persistence_set_monitoringStatus(monitoringStatus);
+        this._persistence_set_monitoringStatus(fitToColumn(monitoringStatus, MONITORING_STATUS_LENGTH));
     }
 
     @Override
@@ -254,7 +270,35 @@
 
     @Override
     public void setMonitoringMessage(String monitoringMessage) {
-        this._persistence_set_monitoringMessage(monitoringMessage);
+        this._persistence_set_monitoringMessage(fitToColumn(monitoringMessage, MONITORING_MESSAGE_LENGTH));
+    }
+
+    /**
+     * Records the outcome of one monitoring run: status and message go through the public setters,
+     * so they are shortened to their column lengths, and the time is stamped with the current
+     * moment.
+     */
+    public void recordMonitoringResult(String monitoringStatus, String monitoringMessage) {
+        recordMonitoringResult(monitoringStatus, monitoringMessage, new Date());
+    }
+
+    /**
+     * Same as recordMonitoringResult(String, String) but with an explicit time. The time is copied,
+     * so later changes to the caller's Date do not reach this entity; a null time is stored as null.
+     */
+    public void recordMonitoringResult(String monitoringStatus, String monitoringMessage, Date monitoringTime) {
+        setMonitoringStatus(monitoringStatus);
+        setMonitoringMessage(monitoringMessage);
+        setMonitoringTime(monitoringTime == null ? null : new Date(monitoringTime.getTime()));
+    }
+
+    /**
+     * Removes any recorded monitoring outcome by setting status, time and message to null.
+     */
+    public void clearMonitoringResult() {
+        setMonitoringStatus(null);
+        setMonitoringTime(null);
+        setMonitoringMessage(null);
     }
 
 	/**
@@ -612,6 +656,22 @@
 		_persistence_href = link;
 	}
 
+	/**
+	 * Returns value unchanged when it is null or at most maxLength characters long. Otherwise it is
+	 * cut so that, with TRUNCATION_MARKER appended, it is at most maxLength long; a high surrogate
+	 * left at the cut is dropped too, so no half of a surrogate pair is stored.
+	 */
+	private static String fitToColumn(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + TRUNCATION_MARKER;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
